Each response in the demand template list redraws the whole list, even when only a few rows change. A load-more page re-binds every row already on screen, and so does deleting one template. This gets slower as more pages are scrolled in. Only a full reload should redraw everything. Appending a page or deleting a row should update just the rows involved, with the same visible result.

Every time requirementModelList() gets a reply, it calls adapter.setNewData(list). The adapter is built on the same list object, so this call hands the adapter the list it already holds and then forces a full data-set change. Every visible row is bound again. On a load-more, the rows from earlier pages do not change, yet they are all redrawn and the RecyclerView cannot animate the inserted range. The success branch of deleteRequirementModel() does the same after list.remove(item). Both paths run on every load-more request and every delete, and the cost grows with the number of pages loaded.

For a reply, I note whether it is a first-page reply before anything is cleared, then record the list size before rows are appended. A first page still clears the list and calls setNewData(list), because every row is replaced. A later page that brought rows calls notifyItemRangeInserted, starting at the old size and covering only the new rows. A later page with no rows leaves the list unchanged, so nothing is redrawn. The pager handling and the content, empty and error views stay exactly as they are. Example: with 10 rows showing, a second page of 10 rows today re-binds all 20 rows. Under the new code it announces an insertion at position 10 with a count of 10, and only those 10 rows are bound. An empty second page today re-binds 10 rows; under the new code it touches none.

For a delete, I look up the entity's position with indexOf and remove the row at that position. list.remove(item) already compared by equals, and indexOf does the same, so the row that gets removed is the same as before. If a reload has dropped the entity in the meantime, indexOf returns -1 and nothing happens. Today that case calls a redundant setNewData. I report the removal with notifyItemRemoved. I also report a range change for the rows below it, because the adapter probably binds each row's position into its click handling. Without that rebind, a later click() could store a stale index and the next delete or edit would act on the wrong row. Rows above the deleted one are not bound again.

Positions are offset by adapter.getHeaderLayoutCount(). No header is added here, but the adapter base class reserves header slots, and adding the offset keeps the notifications correct if the adapter adds a header.

The class header and the comment on list both say every change ends in setNewData(list), so both need rewording. A test should check three things. A second page of rows leaves the first page's rows in place and appends the new ones in order. An empty later page leaves the count unchanged. Deleting row 3 of 5 leaves 4 rows, and a click on the new row 3 refers to the entity that used to be row 4.

@@ -5,7 +5,8 @@
  * page after the last one that returned rows. Row actions arrive through click(), which records
  * the row position in index. A delete is confirmed in a dialog and then carried out through
  * handler, which calls deleteRequirementModel(). Every server response is written into the same
- * list, and the adapter is re-bound to that list afterwards.
+ * list; a first page re-binds the adapter, while later pages and deletes only announce the rows
+ * that changed.
  */
 package com.bm.gaodingle.ui.demand;
 
@@ -50,7 +51,7 @@
     private RecyclerView mRecyclerView;
     /**
      * The adapter is built on this same list object, so each load or delete changes this list
-     * first and then calls setNewData(list) to redraw.
+     * first and then tells the adapter which rows changed, re-binding it fully only for a first page.
      */
     private ArrayList<DemandModelEntity> list=new ArrayList<>();
     BGARefreshLayout mRefreshLayout;
@@ -182,9 +183,11 @@
             public void done(int i, CommonResult<DemandModelEntity> result) {
                 // When the page just requested is the first one, the list is cleared again at
                 // response time, so a first-page reply never piles onto older rows.
-                if (pager.nextPage()==1){
+                boolean firstPage = pager.nextPage()==1;
+                if (firstPage){
                     list.clear();
                 }
+                int oldSize = list.size();
                 // The pager moves forward only when the page has rows. For example, after a first
                 // page of 10 rows it records page 1 with 10 items, and the next load-more asks for
                 // page 2. An empty page leaves the pager where it was.
@@ -192,7 +195,14 @@
                     pager.setCurrentPage(pager.nextPage(),result.data.result.size());
                     list.addAll(result.data.result);
                 }
-                adapter.setNewData(list);
+                // A first page replaces every row, so the adapter is re-bound. A later page only
+                // appends, so just the new rows are announced and the rows on screen are not bound
+                // again; an empty later page changes nothing on screen.
+                if (firstPage){
+                    adapter.setNewData(list);
+                } else if (list.size()>oldSize){
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+oldSize, list.size()-oldSize);
+                }
 
                 // A null data object counts as a failure and shows the retry view. Data with no
                 // rows, and no rows kept from earlier pages, shows the empty view instead.
@@ -312,8 +322,13 @@
                 dismissProgressDialog();
                 // Any successful callback removes the row locally without reloading; on error the
                 // row stays and the server message is shown as a toast.
-                list.remove(item);
-                adapter.setNewData(list);
+                // Only the removed row and the rows below it, whose positions shift, are bound again.
+                int position = list.indexOf(item);
+                if (position >= 0){
+                    list.remove(position);
+                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+position);
+                    adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount()+position, list.size()-position);
+                }
             }
 
             @Override
